A repair-work search can only filter on a single repair status. To list work that is, say, either pending or in progress, a caller has to run queryRepairWorkList once per status and merge the results itself, which breaks the requested sort order across the combined list. The query object should be able to carry several repair statuses at once. It should also offer one combined, duplicate-free view of every status asked for, so the search side can build a single filter. Existing use of the single status must keep working unchanged. The logged form of the query should show the extra statuses.

Today the class holds one `repairstatus` of type `Short`, next to the component code, declaring staff, material flag and the two sort strings. The comment on the wrapper types explains that null means "no value given", so the only two states a caller can express for status are "no status filter" and "exactly this one status". The interface method `queryRepairWorkList(RepairWorkQuery query)` takes the whole query object and returns one, so whatever the query cannot express, the search cannot be asked for in one call.

The cause is the shape of the data, not any logic error. A repair list screen that wants several statuses at once has no field to put them in. A caller then has to issue one call per status and stitch the results together. `orderField` and `orderDirection` only apply inside each call, so the stitched list is no longer sorted as a whole. Any paging that `Query` probably carries also breaks across the separate calls.

One option is to turn `repairstatus` itself into a collection. That would change the type of `getRepairstatus` and `setRepairstatus`, which existing code and probably the persistence mapping rely on. It would also change the full constructor's signature. I keep the single field exactly as it is. Beside it I add a second property, `repairstatusList`, that holds further statuses. Code that sets only the single value sees no difference.

I also consider a second full constructor taking a `Collection<Short>` in the status position. I reject it. A caller that today writes `new RepairWorkQuery(code, staff, null, ...)` with a literal null would become ambiguous between the two constructors and stop compiling. Filling the list through setters is safe, and it matches how the no-arg constructor plus setters is already used.

The list gets a plain bean getter and setter, `getRepairstatusList` and `setRepairstatusList`, both typed `List<Short>` so a bean-based mapper sees a consistent property type. The setter copies the incoming list into a fresh `ArrayList`. Later changes to the caller's list then do not alter a query that may already have been logged or sent. The copy also guarantees that the stored list is serializable, which matters because the class implements `Serializable` and travels through a remote interface. Passing null clears the list back to the "nothing asked for" state.

For callers building the set step by step there is `addRepairstatus(Short)`. It ignores null, creates the list on first use, and skips a status already present. Building up a filter from checkboxes therefore needs no bookkeeping on the caller's side.

The search side should not have to reconcile the two properties itself, so I add `getAllRepairstatuses()`. It returns a new list that starts with `repairstatus` if that is set, then appends every non-null entry of `repairstatusList` not already present. When nothing is set it returns an empty list, never null, so code that iterates over it cannot trip on null. A small `hasRepairstatusFilter()` answers whether that combined list is non-empty. This spares the search side from checking both properties against null. It is deliberately not named like a getter, so bean introspection does not report a new property for it.

Two examples show the difference. With `repairstatus` set to 2 and nothing else, the query today expresses "status 2". After the change `getAllRepairstatuses()` gives [2] and `hasRepairstatusFilter()` gives true, so nothing about the single-status case is lost. With `repairstatus` 2 and `setRepairstatusList` given [3, 2, null], there is no way to express this today. After the change the combined view is [2, 3]: the duplicate 2 and the null are dropped, and the single value comes first. `getRepairstatusList()` itself still returns the copied [3, 2, null], because the setter copies as given and only the combined view filters.

Serialization needs a thought. The explicit `serialVersionUID` stays. Adding a field is a compatible change for Java serialization. An instance written before the change reads back with `repairstatusList` null, which is exactly the "no extra statuses" state. An older reader ignores the unknown field. I extend the comment on the serial version to say so, so a later maintainer does not bump the value out of caution.

The header comment says `toString` prints every field this class adds, and the new field is such a field. So `toString` now includes `repairstatusList=` right after `repairstatus`. For the second example it prints `repairstatus=2, repairstatusList=[3, 2, null]`. When the list is unset it prints `repairstatusList=null`. This is the one visible change to existing output, and it only touches log text. I also update the header comment to list the extra statuses among the filters.

The change is confined to this class, but it is only useful once the search implementation reads `getAllRepairstatuses()` instead of only `getRepairstatus()`. That part probably lives in the service or mapping layer and still has to be checked. Until it is updated, extra statuses are carried but not applied. The new imports are `java.util.ArrayList` and `java.util.List`. I write explicit type arguments rather than the diamond, in keeping with the older style of the file.

A test should pin down several cases. An untouched query yields an empty combined list and no filter. The single status alone yields a one-element list. The mixed case yields [2, 3], with duplicates and nulls dropped and the single value first. `addRepairstatus` ignores null and repeats. Changing the caller's list after `setRepairstatusList` does not change the query. Setting null clears the list. A serialization round trip keeps the list. The `toString` output contains the new `repairstatusList=` segment.

@@ -1,17 +1,21 @@
 /*
  * Holds the filters and sort settings for a repair-work search, adding component code, declaring
- * staff, repair status, material flag and sort field/direction to what Query carries. Callers fill
- * it through the full constructor or the no-arg constructor plus setters, and toString prints
- * every field this class adds for logging.
+ * staff, repair status, an optional list of further repair statuses, material flag and sort
+ * field/direction to what Query carries. Callers fill it through the full constructor or the
+ * no-arg constructor plus setters, and toString prints every field this class adds for logging.
+ * getAllRepairstatuses combines the single status and the further statuses into one filter.
  */
 package com.teldavan.cmn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairWorkQuery extends Query implements Serializable{
 	/**
 	 * The explicit serial version keeps already serialized instances readable as long as the field
-	 * layout stays compatible.
+	 * layout stays compatible. Adding repairstatusList is such a compatible change: instances
+	 * written without it read back with the list null, meaning no further statuses.
 	 */
 	private static final long serialVersionUID = 149499375473927399L;
 	private String componentCode;
@@ -21,6 +25,11 @@
 	 */
 	private Integer declarestaff;
 	private Short repairstatus;
+	/**
+	 * Further repair statuses accepted besides repairstatus. Null or empty means none were asked
+	 * for. The setter stores its own ArrayList copy, so the field stays serializable.
+	 */
+	private List<Short> repairstatusList;
 	private Short ismaterial;
 	/**
 	 * The sort field and direction are kept as free strings; nothing in this class checks their
@@ -69,6 +78,30 @@
 		this.repairstatus = repairstatus;
 	}
 
+	public List<Short> getRepairstatusList() {
+		return repairstatusList;
+	}
+
+	public void setRepairstatusList(List<Short> repairstatusList) {
+		if (repairstatusList == null) {
+			this.repairstatusList = null;
+		} else {
+			this.repairstatusList = new ArrayList<Short>(repairstatusList);
+		}
+	}
+
+	public void addRepairstatus(Short status) {
+		if (status == null) {
+			return;
+		}
+		if (repairstatusList == null) {
+			repairstatusList = new ArrayList<Short>();
+		}
+		if (!repairstatusList.contains(status)) {
+			repairstatusList.add(status);
+		}
+	}
+
 	public Short getIsmaterial() {
 		return ismaterial;
 	}
@@ -93,11 +126,35 @@
 		this.orderDirection = orderDirection;
 	}
 
+	/**
+	 * Returns every repair status asked for: repairstatus first, then the entries of
+	 * repairstatusList, without nulls or duplicates. Returns an empty list when none is set.
+	 */
+	public List<Short> getAllRepairstatuses() {
+		List<Short> all = new ArrayList<Short>();
+		if (repairstatus != null) {
+			all.add(repairstatus);
+		}
+		if (repairstatusList != null) {
+			for (Short status : repairstatusList) {
+				if (status != null && !all.contains(status)) {
+					all.add(status);
+				}
+			}
+		}
+		return all;
+	}
+
+	public boolean hasRepairstatusFilter() {
+		return !getAllRepairstatuses().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "RepairWorkQuery [componentCode=" + componentCode
 				+ ", declarestaff=" + declarestaff + ", repairstatus="
-				+ repairstatus + ", ismaterial=" + ismaterial + ", orderField="
+				+ repairstatus + ", repairstatusList=" + repairstatusList
+				+ ", ismaterial=" + ismaterial + ", orderField="
 				+ orderField + ", orderDirection=" + orderDirection + "]";
 	}
 
